Every call to start() in the shared test base builds a fresh gallery screen and leaves it resumed. Earlier screens are never taken down, whether they come from a second start, from startWithRemote's first launch or from the end of a test. Their pause, stop and destroy code never runs in any test, and live activities pile up within a test. Every screen a test starts should go through pause, stop and destroy when the test ends, newest first. If closing one screen fails, the others should still be closed and the failure still reported.

Today start() asks Robolectric to build the activity and take it through setup(), which leaves it resumed. It then idles the main looper and returns the activity. The controller is kept in a single field, so each new start() overwrites the last one. Nothing in the class ever calls pause(), stop() or destroy() on any controller, and there is no @After method at all. The header comment lists what the tests share and ends at "starts of the gallery screen", which is accurate: there are starts, and no ends.

This matters because of how the tests use start(). startWithRemote calls start() twice, the first time only to read the local settings and the second time to fetch the newer remote ones, so every test using it ends with two resumed screens. Some tests call start() again after startWithRemote, for example to check how often an ad shows on the next launch. That leaves three live activities, all resumed, all holding whatever they registered during onCreate and onResume. None of them ever runs its teardown. Any bug in onPause, onStop or onDestroy is invisible to the whole suite, and leftover listeners or callbacks from an earlier screen could still react while a later screen is being checked.

What I want is for the base class to remember every controller it builds and, after each test, take every screen still alive through pause, stop and destroy. I considered having start() close the previous screen before building the next one, which would be closer to a real relaunch. But tests hold references to screens they started earlier and may still inspect them after starting another. Closing them on the spot would change what those tests see. Closing in an @After method keeps every result a test checks today exactly as it is and only adds the teardown afterwards.

The order matters a little. I close newest first, walking the list from the end. That mirrors a back stack unwinding and means the screen a test was looking at last is the first to go. For a startWithRemote test, the screen that fetched the remote settings is destroyed first and the throwaway first launch second. Under the present lines both simply stay resumed until the test runner discards the application.

Some screens may already be closed when the test ends. A test might drive the controller to destroy itself, and a future one might. Calling destroy a second time on an already destroyed activity is not something I want to rely on, so the close helper returns early when the activity reports isDestroyed(). An activity that only called finish() is not destroyed by Robolectric on its own, so it still goes through the full pause, stop, destroy chain, which is what should happen to it. After each screen is closed I idle the main looper, so whatever the teardown posts runs before the next screen is closed.

A failure while closing one screen should not leave the rest open and should not hide itself. The teardown therefore catches a RuntimeException per screen. It keeps the first one and attaches later ones as suppressed, clears the list, and rethrows at the end. A test whose own assertions passed but whose screen crashes in onDestroy will now fail, which is the point. A test that already failed still reports that failure through JUnit, with the teardown one alongside.

The list is an instance field, like prefs and controller, so each test starts with it empty, since JUnit builds a new instance per test. I still clear it after closing so the state is honest if the method were ever called twice. The controller field keeps its meaning, the latest screen started, so any test reading it sees the same thing as before. The helper that closes a single controller is static and takes the controller, so a test that wants to end a screen mid-test can use it, and the teardown will then skip that screen.

Besides the new method, a few other things need to change. The JUnit After annotation and java.util's ArrayList and List have to be imported. start() has to record its controller before idling. The header comment has to say that started screens are taken down again, since the list of shared behaviour would otherwise be incomplete. Nothing in resetDevice changes, and remotePath, remote, localSettings and startWithRemote keep their behaviour. Every existing call site compiles and gets the same activity back.

A test worth writing on top of this starts a screen, keeps its reference, calls the teardown directly and asserts isDestroyed() is true. A second test starts two screens, destroys one by hand, and checks that the teardown runs without throwing and destroys the other. With the present lines the first assertion would fail, because a started screen is never destroyed.

@@ -1,7 +1,7 @@
 /*
  * What the tests share: the host's Play services answering and no wallpaper set, an empty remote,
  * background work run at once, AdHelper's memory of ads loaded by earlier tests cleared, and starts
- * of the gallery screen.
+ * of the gallery screen, each of which is paused, stopped and destroyed again when the test ends.
  */
 package com.Tree.wallpaper.treeimage.tree.background.wallpaper;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 public abstract class AppTest {
     SharedPreferences prefs;
     ActivityController<basis> controller;
+    /** Every screen started by this test, oldest first; each still alive is closed after the test. */
+    final List<ActivityController<basis>> started = new ArrayList<>();
 
     @Before
     public void resetDevice() throws Exception {
@@ -52,8 +57,39 @@
 
     basis start() {
         controller = Robolectric.buildActivity(basis.class).setup();
+        started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Closes every started screen, newest first, and reports the first failure once all are closed. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a started screen through pause, stop and destroy, unless it is already destroyed. */
+    static void close(ActivityController<basis> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        idle();
     }
 
     String remotePath() {
